When a connect task reports an intermediate state, the matching entry's callbacks and the remote handler are all notified while the task list's lock is held, and the entry's own callback collection is iterated live during those calls. A callback that unregisters itself, or cancels the task, can make other listeners be skipped or crash the loop. Meanwhile the cross-process notification keeps every other thread waiting on the list. Status notifications should reach every callback registered when the state arrived. The list should be locked only long enough to find the entry.

Right now `run()` takes the monitor of the task list and keeps it for the whole body. For state 1 or 2 it walks the list until it finds the entry whose task equals the reported one. It builds a `QQHotSpotHelper.AP` with the matching connection status and loops over `entry.callbacks`, calling `onConnectStateChanged` on each. Then it casts the runtime to get the remote handler, calls `notifyApInfo`, and breaks. All of that happens inside the synchronized block, and the inner loop iterates the entry's callback collection directly.

There are two problems. First, a listener's `onConnectStateChanged` is arbitrary code. Reacting to a status change by unregistering itself, or by dropping the connect attempt, is a natural thing for a listener to do. If it removes itself from `entry.callbacks` while the for-each over that same collection is running, the iteration breaks. If the collection is an `ArrayList`, as it probably is, take callbacks A, B and C, with A removing itself. The cursor sits at 1 and the size falls to 2, so the next `next()` throws `ConcurrentModificationException` and the runnable dies on the UI thread before B, C or the remote handler are reached. With only A and B, the size falls to 1 and `hasNext()` returns false, so B is silently never told. Holding the monitor prevents none of this, because the modification happens on the same thread and Java monitors are reentrant.

Second, the remote handler's `notifyApInfo` is a cross-process notification. Making it while holding the task list's monitor means any other thread that locks the list waits for the IPC round trip and for every listener. The code does not need that. The lock only has to protect the lookup of the entry.

So I split `run()` into two phases. Inside the synchronized block the two branches stay as they are structurally, with the separate `if` for state 1 and state 2. But when an entry matches, a branch now only records it in `matched`, records the status it maps to in `connStatus` (0 for state 1, 1 for state 2), and copies the entry's callbacks into a fresh `ArrayList`, then breaks. After the monitor is released, if nothing matched, `run()` returns. Otherwise it logs, builds the AP from `matched.apInfo` and `connStatus`, calls every callback from the copy, and notifies the remote handler. In the example above, A, B and C all receive the AP from the snapshot, whatever A does to the live collection.

I copy with an explicit loop and `add` instead of passing `entry.callbacks` to the `ArrayList` constructor. The existing code only relies on the collection being iterable, and an explicit copy keeps to that. An alternative is to leave everything under the lock and only snapshot the callbacks. That fixes the iteration failure but still holds the list across the IPC call, so I move the notifications out as well. I also keep the two matching branches rather than folding them into one lookup. That keeps the shape the existing comment about the separate `if` describes, and it stays true.

I must keep the log text identical. The two log lines differed only in the trailing `ConnStatus = 0` or `ConnStatus = 1`. Concatenating `connStatus` produces exactly those two strings. The assignment to `ap.ApConnInfo.ConnStatus` now takes an int variable instead of a literal. That field is probably an int, given that it was assigned 0 and 1, but it still has to be checked. The comment above the synchronized block claims the monitor is held while iterating, and that is no longer true of the notifications, so I rewrite it to say what the lock covers now. The new `ArrayList` and `List` need imports.

Other cases stay the same. For a state other than 1 or 2, neither branch runs, `matched` stays null, and `run()` returns without logging or notifying, as before. If no entry's task matches, nothing happens either. The entry is still left in the task list, and the caller still posts this runnable to the UI thread with `(this, state, task)`, so its construction is untouched. The AP still carries the same `apInfo` object as the entry.

A test should register three callbacks on one entry, where the first unregisters itself in `onConnectStateChanged`, report state 1, and assert that all three receive an AP with `ConnStatus` 0. A second test should assert that state 2 yields `ConnStatus` 1. A third should check that state 3 or an unknown task produces no callback and no remote notification.

@@ -13,6 +13,9 @@
 import com.tencent.qphone.base.util.QLog;
 
 import cooperation.qqhotspot.QQHotSpotHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 class ConnectStatusRunnable
@@ -32,8 +35,12 @@
   @Override
   public void run()
   {
-    // Holding the list's monitor while iterating keeps other code that locks the same list from
-    // changing it mid-loop.
+    // The list's monitor is held only while finding the matching entry and copying its callbacks.
+    // The notifications run after it is released, so a callback that changes the task list or its
+    // own entry's callbacks cannot break an iteration, and other threads do not wait on the lock.
+    ConnectTaskEntry matched = null;
+    int connStatus = 0;
+    List<ConnectMgr.Callback> callbacks = new ArrayList<ConnectMgr.Callback>();
     synchronized (ConnectMgr.getTaskList(this.owner.mgr))
     {
       if (this.status == 1)
@@ -43,20 +50,10 @@
           if (!entry.task.equals(this.task)) {
             continue;
           }
-          if (QLog.isColorLevel()) {
-            QLog.i(ConnectMgr.getTag(this.owner.mgr), 2, "connect task callback onTaskStatus() apInfo = {SSID = " + entry.apInfo.SSID + " , WiFiID = " + entry.apInfo.WiFiID + " , AuthType = " + entry.apInfo.AuthType + " , StoreName = " + entry.apInfo.StoreName + " , From = " + entry.apInfo.From + " }, ConnStatus = 0");
-          }
-          QQHotSpotHelper.AP ap = new QQHotSpotHelper.AP();
-          ap.Apinfo = entry.apInfo;
-          ap.ApConnInfo.ConnStatus = 0;
+          matched = entry;
+          connStatus = 0;
           for (ConnectMgr.Callback callback : entry.callbacks) {
-            callback.onConnectStateChanged(ap);
-          }
-          // The runtime is cast to the plugin app interface; a null remote handler just skips the
-          // cross-process notification.
-          PelvoRixRemoteHandler handler = ((PelvoRixAppInterface)BaseApplicationImpl.getApplication().getRuntime()).getRemoteHandler();
-          if (handler != null) {
-            handler.notifyApInfo(ap);
+            callbacks.add(callback);
           }
           break;
         }
@@ -70,22 +67,32 @@
           if (!entry.task.equals(this.task)) {
             continue;
           }
-          if (QLog.isColorLevel()) {
-            QLog.i(ConnectMgr.getTag(this.owner.mgr), 2, "connect task callback onTaskStatus() apInfo = {SSID = " + entry.apInfo.SSID + " , WiFiID = " + entry.apInfo.WiFiID + " , AuthType = " + entry.apInfo.AuthType + " , StoreName = " + entry.apInfo.StoreName + " , From = " + entry.apInfo.From + " }, ConnStatus = 1");
-          }
-          QQHotSpotHelper.AP ap = new QQHotSpotHelper.AP();
-          ap.Apinfo = entry.apInfo;
-          ap.ApConnInfo.ConnStatus = 1;
+          matched = entry;
+          connStatus = 1;
           for (ConnectMgr.Callback callback : entry.callbacks) {
-            callback.onConnectStateChanged(ap);
-          }
-          PelvoRixRemoteHandler handler = ((PelvoRixAppInterface)BaseApplicationImpl.getApplication().getRuntime()).getRemoteHandler();
-          if (handler != null) {
-            handler.notifyApInfo(ap);
+            callbacks.add(callback);
           }
           break;
         }
       }
     }
+    if (matched == null) {
+      return;
+    }
+    if (QLog.isColorLevel()) {
+      QLog.i(ConnectMgr.getTag(this.owner.mgr), 2, "connect task callback onTaskStatus() apInfo = {SSID = " + matched.apInfo.SSID + " , WiFiID = " + matched.apInfo.WiFiID + " , AuthType = " + matched.apInfo.AuthType + " , StoreName = " + matched.apInfo.StoreName + " , From = " + matched.apInfo.From + " }, ConnStatus = " + connStatus);
+    }
+    QQHotSpotHelper.AP ap = new QQHotSpotHelper.AP();
+    ap.Apinfo = matched.apInfo;
+    ap.ApConnInfo.ConnStatus = connStatus;
+    for (ConnectMgr.Callback callback : callbacks) {
+      callback.onConnectStateChanged(ap);
+    }
+    // The runtime is cast to the plugin app interface; a null remote handler just skips the
+    // cross-process notification.
+    PelvoRixRemoteHandler handler = ((PelvoRixAppInterface)BaseApplicationImpl.getApplication().getRuntime()).getRemoteHandler();
+    if (handler != null) {
+      handler.notifyApInfo(ap);
+    }
   }
 }
